The daily review snapshot records when and on which business date the previous review was completed, but offers no way to ask whether it counts as done for a given day. Each caller has to combine the completion time and business date itself, and it is easy to get the null cases wrong. We want the snapshot to answer both questions directly and consistently.

The class holds five fields about the previous daily review. Two of them say whether and when it finished: `previousCompletedAtMillis` and `previousBusinessDate`. Both are nullable, as the header comment and the `equals` implementation show. Nothing in the class interprets them. Deciding whether a device has already done today's review therefore means reading both fields and applying null checks in the caller. The snapshot is what carries this meaning, so the question belongs on the snapshot.

The trap is easy to hit. A caller who copies the style of `equals` and compares dates with `Intrinsics.areEqual` gets true when both the stored date and the requested date are null. A null date would then count as "completed on that day". A caller who checks only the date, and not the completion time, treats a snapshot with a date but no completion time as finished. I want one place that rules out both mistakes.

I add two small query methods right after the constructor. `isPreviousReviewCompleted()` is true exactly when `previousCompletedAtMillis` is non-null. `isPreviousReviewCompletedOn(String businessDate)` returns false when the argument is null, when `previousBusinessDate` is null, or when there is no completion time. Otherwise it compares the two dates with `String.equals`.

I considered folding this into one method that takes a nullable date and uses `Intrinsics.areEqual`, but that brings back the null-equals-null case I want to rule out. I also chose not to parse or normalise the business date string. Its stored format probably comes from elsewhere and may be persisted, so exact string equality is the only safe comparison here. No field, constructor, `equals`, `hashCode` or `toString` changes. `DeviceLearningMemorySnapshot` reads `dailyReview` and calls `hashCode()` on it, and that keeps working unchanged. I also extend the header comment so it mentions the new queries.

Examples, for a snapshot built as ("g1", 1700000000000L, words, seen, "2024-05-01"):
- `isPreviousReviewCompletedOn("2024-05-01")` is true.
- `isPreviousReviewCompletedOn("2024-05-02")` is false.
- `isPreviousReviewCompletedOn(null)` is false.

For ("g1", null, words, seen, "2024-05-01"):
- `isPreviousReviewCompleted()` is false.
- `isPreviousReviewCompletedOn("2024-05-01")` is false, even though the dates match.

For a snapshot with both the completion time and the date null:
- Asking with a null date gives false, where a naive `areEqual` check would have given true.

Today none of these calls exist, and callers get whatever their own combination of checks produces.

A test should cover the matching and non-matching date cases, each of the three null cases, and a date present without a completion time. The word-id set and last-seen map play no part in these answers, so the test can pass empty collections.

@@ -2,7 +2,9 @@
  * Immutable value holder for what a device keeps about its previous daily review: the gate and
  * word ids it covered, when and on which business date it was completed, and a map of last-seen
  * times in milliseconds. equals and hashCode cover all five fields and treat the gate id,
- * completion time and business date as nullable.
+ * completion time and business date as nullable. The snapshot can also tell whether the previous
+ * review was completed at all, and whether it was completed on a given business date, so callers
+ * do not have to combine the nullable completion time and business date themselves.
  */
 package app.learning2;
 
@@ -28,6 +30,29 @@
         this.previousWordIds = previousWordIds;
         this.lastSeenAtMillis = lastSeenAtMillis;
         this.previousBusinessDate = previousBusinessDate;
+    }
+
+    /**
+     * Returns true when the previous daily review carries a completion time. A snapshot whose
+     * completion time is null counts as not completed.
+     */
+    public boolean isPreviousReviewCompleted() {
+        return this.previousCompletedAtMillis != null;
+    }
+
+    /**
+     * Returns true when the previous daily review was completed and its business date equals the
+     * given one exactly. A null argument, a null stored business date or a missing completion time
+     * all give false, so two missing dates never count as a match.
+     */
+    public boolean isPreviousReviewCompletedOn(String businessDate) {
+        if (businessDate == null || this.previousBusinessDate == null) {
+            return false;
+        }
+        if (!isPreviousReviewCompleted()) {
+            return false;
+        }
+        return businessDate.equals(this.previousBusinessDate);
     }
 
     public boolean equals(Object obj) {
